Tapping a quick prompt or support button sends its text as a chat message, but nothing stops a second tap while the first send is still running. A quick double tap, or an impatient one on a slow connection, therefore posts the same message twice and clears the input and plays the sound twice. Please ignore a tap, silently, while the same text is still being sent, whichever of the two kinds of button it comes from. Different texts must still go out independently, and the same text must be sendable again once its send has succeeded or failed.

Today `handle` treats every `OnPromptClicked` and every `OnSupportClicked` as a fresh order to send. Each branch opens its own intent on `containerHost`, calls `chatMessagesInteractor.sendTextMessage` inside `coRunCatching`, and then posts either `ShowError` or the three success effects. Nothing in either branch records that a send has begun, so a second click cannot know about the first one.

That matters more for these buttons than for a typed message. `SetInputMessage(emptyString())` clears the input field after a typed text has gone, but the text of a prompt comes from `action.prompt.text`, so clearing the input does nothing to make a second tap harmless. The button's text is just as ready to be sent on the second tap as it was on the first. Intents on one container can probably overlap when they suspend, which means that two sends of the same text can be in flight together.

Take a prompt whose text is "Show my plan", tapped twice before the first send returns. Under the present lines `sendTextMessage` is called twice with that text. If both calls succeed, the chat gets two identical messages, and `SetInputMessage`, `HideKeyboard` and `PlayMessageSentSound` are each posted twice. If both calls fail, `ShowError` is posted twice. With the new lines the first tap registers "Show my plan" as being sent, the second tap finds it registered and does nothing, and there is one call followed by one set of effects.

The handler needs a small piece of state: the texts that are currently being sent. I keep them in a private set, `sendingPromptTexts`. The `add` method of a set already answers the question I have, because it returns false when the element is present. Checking and registering are thus one operation, with no gap in which two clicks could both decide to go ahead. I wrap the set with `Collections.synchronizedSet`, since I should not assume that all intents of the container run on a single thread.

A single boolean for "some prompt is being sent" would be simpler, but it would also swallow a tap on a different prompt. A user who taps "Show my plan" and then "Contact support" wants both messages, and today both are sent. With the set keyed by text, the second text is not registered, so its send starts at once even though the first one is still running. Only a true repeat is dropped.

The two click branches hold the same sending code, with the same error text and the same three effects. Putting the guard into both copies would mean two places that must agree about when a text is registered and released. I would rather have one private function, `sendPromptText`, that both branches call with `action.prompt.text`. It opens its own intent on `containerHost`, just as the branches do now, so the existing comment about the send running apart from the outer intent stays true. It also means that a prompt and a support button with identical text count as the same message, which is right, because the chat would show the same line twice.

Releasing the text is the part that could go wrong. If it stayed registered after a failure, the user would see an error and then find the button dead, which is worse than a duplicate. I therefore put the removal in a `finally` block around the whole `coRunCatching` chain. It runs after success, after failure, and also if the coroutine is cancelled and that exception passes through `coRunCatching`. A click that is rejected never enters the `try`, so it cannot release a text that belongs to the send still in progress.

The effects keep their order: on success the input is cleared, the keyboard is hidden and the sound is played, and on failure only the error is shown. A rejected click posts nothing at all. I considered hiding the keyboard for it, but the running send does that itself when it succeeds, and a failed send is meant to leave the typed text and the keyboard alone.

The constructor and the signature of `handle` do not change, so the places that build the handler are unaffected. `ChatMessagesViewModel` holds its handler in a lazy property, so the set lives as long as that property and covers all taps that go through it. A handler constructed elsewhere has its own set, and the two would not know of each other. One thing still has to be checked: the protection lasts only as long as `sendTextMessage` suspends. It probably waits for the send to finish, but if it only queues the message and returns, the window in which repeats are dropped is correspondingly short.

A test should use an interactor whose send suspends until the test lets it finish. Two clicks with the same text must give one call, and so must an `OnPromptClicked` followed by an `OnSupportClicked` with the same text. Two different texts must give two calls while both are pending. After the pending send completes, another click with the same text must send again, and the same must hold after a send that throws, with exactly one `ShowError` posted for that failure.

@@ -4,7 +4,8 @@
  * ChatMessagesInteractor, then either show an error or clear the input, hide the keyboard and play
  * a sent sound. Update requests go to SupportBotInteractor, and onInit watches that interactor's
  * force-update status so that only its errors are shown. Both methods run inside intents of the
- * shared containerHost, which receives every posted effect.
+ * shared containerHost, which receives every posted effect. A prompt or support click is ignored
+ * while a send of the same text is still running.
  */
 package fitness.online.app.chat.ui.messages
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.mapNotNull
 import org.orbitmvi.orbit.ContainerHost
 import timber.log.Timber
+import java.util.Collections
 
 /**
  * Action handler for quick prompt buttons.
@@ -28,19 +30,36 @@
     private val chatMessagesInteractor: ChatMessagesInteractor,
     private val supportBotInteractor: SupportBotInteractor
 ) {
+    // Texts whose send has started and not yet finished. Synchronized because intents may run on
+    // different threads.
+    private val sendingPromptTexts: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
     fun handle(
         action: Action.PromptAction
     ) = containerHost.intent {
         // Each click branch opens its own intent on containerHost, so the send runs apart from the
         // outer intent that dispatches it.
         when (action) {
-            is Action.PromptAction.OnPromptClicked -> containerHost.intent {
+            is Action.PromptAction.OnPromptClicked -> sendPromptText(action.prompt.text)
+            is Action.PromptAction.OnSupportClicked -> sendPromptText(action.prompt.text)
+            // Its failure is not handled here; it arrives as an Error status through the stream
+            // collected in onInit.
+            Action.PromptAction.OnUpdatePrompts -> supportBotInteractor.emitForceUpdatePrompts()
+            Action.PromptAction.OnEmptySpaceClicked -> postSideEffect(ViewEffect.HideKeyboard)
+        }
+    }
+
+    private fun sendPromptText(text: String) = containerHost.intent {
+        // add returns false while the same text is still being sent, and the click is then ignored.
+        if (sendingPromptTexts.add(text)) {
+            try {
                 // coRunCatching turns a thrown send into a failure result instead of letting it
                 // escape the intent.
                 coRunCatching {
                     chatMessagesInteractor.sendTextMessage(
                         userId = chatUserId,
-                        bodyText = action.prompt.text
+                        bodyText = text
                     )
                 }
                     .onFailure {
@@ -54,28 +73,10 @@
                         postSideEffect(ViewEffect.HideKeyboard)
                         postSideEffect(ViewEffect.PlayMessageSentSound)
                     }
+            } finally {
+                // Released after failure and cancellation too, so the prompt can be tapped again.
+                sendingPromptTexts.remove(text)
             }
-            is Action.PromptAction.OnSupportClicked -> containerHost.intent {
-                coRunCatching {
-                    chatMessagesInteractor.sendTextMessage(
-                        userId = chatUserId,
-                        bodyText = action.prompt.text
-                    )
-                }
-                    .onFailure {
-                        Timber.e(it, "failed to send quick prompt")
-                        postSideEffect(ViewEffect.ShowError(error = it))
-                    }
-                    .onSuccess {
-                        postSideEffect(ViewEffect.SetInputMessage(emptyString()))
-                        postSideEffect(ViewEffect.HideKeyboard)
-                        postSideEffect(ViewEffect.PlayMessageSentSound)
-                    }
-            }
-            // Its failure is not handled here; it arrives as an Error status through the stream
-            // collected in onInit.
-            Action.PromptAction.OnUpdatePrompts -> supportBotInteractor.emitForceUpdatePrompts()
-            Action.PromptAction.OnEmptySpaceClicked -> postSideEffect(ViewEffect.HideKeyboard)
         }
     }
 
